The tab switcher only knows which tab is current. A host that wants the back button to return to the tab the user came from has to track visits itself. Going back by selecting a tab also overwrites that tab's arguments. When the host is recreated, the switcher forgets the selection.

Let a host step back through previously visited tabs, with a clear signal when none is left, leaving an existing tab's arguments alone. Let it also save the selection and visited tabs, then restore them. Existing ways of selecting a tab must behave as they do now.

The switcher's memory of navigation is a single `currentIndex`, which starts at -1, plus `currentFragment`. `selectTab` compares the incoming index with the old one only to work out `indexChanged`, then overwrites it. The tab the user just left is known for a moment and then lost, so nothing in this class can answer a back press.

A host can work around that by keeping its own list and calling `selectTab` with an older index, but the result is subtly wrong. For a fragment that already exists and is a `TabArgumentsReceiver`, `selectTab` always calls `saveState(args)`. A host going back has no new arguments, so it would naturally pass null, and the receiver is handed that null. What each receiver does with it is its own business, but probably some of them replace what they held. Going back should mean no arguments are delivered at all, and the present signature cannot express that difference.

Recreation is the other half of the same gap. A new switcher begins with `currentIndex` at -1 and no record of visits. Fragments are found by tag through the `FragmentManager`, so they probably come back by themselves, but the choice among them does not. Adding back steps without saving them would give a back button that forgets its path after a rotation, so I want to solve both together.

I keep a private list, `visitedTabs`, holding the indices visited before the current one, oldest first. `selectTab` updates it only when the index changes, so reselecting the current tab leaves it alone. Before adding the tab being left, it drops both that tab and the one being entered. Each tab therefore appears at most once, at its latest visit, and the list cannot grow beyond the number of tabs however long the user toggles between two of them. Dropping both also matters because `currentIndex` is a public var: if other code assigns it, a plain append could leave a duplicate. The -1 of a fresh switcher is outside `tags.indices`, so the first selection records nothing.

I considered a full chronological history, but bouncing between two tabs twenty times would then need twenty back presses to leave the screen, which is rarely what anyone wants from bottom tabs. I also considered putting transactions on the fragment back stack. The switcher commits synchronously with a "now" commit, and those cannot be added to the back stack, so that route would change how every selection is applied. A list of indices leaves the transaction work untouched.

The existing body of `selectTab` moves into a private `switchTo` with one extra parameter, `deliverArgs`. `selectTab` passes true, so an existing receiver still gets exactly what the caller supplied, null included. Going back and restoring pass false and skip `saveState`. Everything else about showing the fragment stays in one place, and the comparison for `indexChanged` still happens before `currentIndex` is overwritten, because `selectTab` touches only the list before handing over. The comment saying that only `saveState` runs on a reselect stops being exact, since a restore onto the already current fragment runs nothing, so I reword it.

Take three tabs and a user going 0, 2, 1. Today the switcher ends with `currentIndex` 1 and no trace of the rest; the host has to know that 2 comes next and send arguments along with it. With the list, it holds 0 after the second selection and 0, 2 after the third. The first `selectPreviousTab` shows 2 and leaves just 0, the second shows 0 and leaves the list empty, and the third returns false so that the host can finish. The tab being left is not recorded on the way back, otherwise two calls would bounce between the same pair forever.

A second case is 0, 1, 0. On the second visit to 0, its earlier entry is dropped and 1 is recorded, so the list is just 1. One step back shows 1, and the next returns false. The user sees each tab once on the way out, which is the behaviour I want from the deduplication.

For saving, `saveTabs` returns a `Bundle` of its own instead of writing into one the host passes. Two switchers in the same screen can then be stored under different host keys without overwriting each other. `restoreTabs` takes a nullable `Bundle`, so a host can pass whatever it read on a first launch. A null state or a saved index outside `tags.indices`, such as the -1 saved before any tab was chosen, returns false and leaves everything as it was, and the host then selects its default tab.

On a successful restore I replace the list with the saved one, filtered to indices that still exist and differ from the restored tab, and then show that tab. In a fresh switcher, this counts as a change of index, so the usual single change notification goes out and a host's tab bar can follow. If the saved state says 2 with 0 visited before it, a new switcher shows 2, and one step back shows 0, whereas today it would know neither.

Tests should pin both visiting sequences above, including the final false, and that reselecting the current tab adds nothing. They should check that a receiver gets `saveState` on a normal selection with null arguments but not on a back step or a restore. A round trip through `saveTabs` and `restoreTabs` on a fresh switcher should keep the selection and the order, and a null state should return false with `currentIndex` still at -1.

@@ -4,7 +4,9 @@
  * by the factory's tag and creates and adds it on first use; an existing fragment that implements
  * TabArgumentsReceiver is handed the new arguments instead. hideOthersAndCommit then commits
  * synchronously. A change of index posts one TabChangeNotifier to the main thread and cancels any
- * earlier one still queued.
+ * earlier one still queued. selectPreviousTab steps back through the tabs visited earlier, and
+ * saveTabs and restoreTabs carry the selection and those tabs over to a recreated host; neither
+ * stepping back nor restoring hands arguments to an existing fragment.
  */
 package o
 
@@ -23,9 +25,24 @@
 ) {
     var currentIndex: Int = -1
     var currentFragment: Fragment? = null
+    // Indices visited before currentIndex, oldest first.
+    private val visitedTabs = mutableListOf<Int>()
     private var pendingRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the tab and remembers the one being left, so that selectPreviousTab can return to it.
+     */
     fun selectTab(fm: FragmentManager, index: Int, args: Bundle?) {
+        if (currentIndex != index) {
+            // Dropping both tabs first keeps each one at most once, at its latest visit.
+            visitedTabs.removeAll { it == index || it == currentIndex }
+            if (currentIndex in tags.indices) visitedTabs.add(currentIndex)
+        }
+        switchTo(fm, index, args, true)
+    }
+
+    private fun switchTo(fm: FragmentManager, index: Int, args: Bundle?, deliverArgs: Boolean) {
         // indexChanged must be read before currentIndex is overwritten, because it alone decides
         // whether a notification is posted.
         val indexChanged = currentIndex != index
@@ -41,11 +58,13 @@
             hideOthersAndCommit(fm, ft, index, indexChanged)
             fragment = newFragment
         } else {
-            val compat = fragment as? TabArgumentsReceiver
-            compat?.saveState(args)
+            if (deliverArgs) {
+                val compat = fragment as? TabArgumentsReceiver
+                compat?.saveState(args)
+            }
 
             // Reselecting the fragment that is already current builds nothing into ft and commits
-            // nothing, so only saveState runs.
+            // nothing, so at most saveState runs.
             if (currentFragment != fragment) {
                 ft.show(fragment)
                 ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -94,9 +113,48 @@
         selectTab(fm, targetIndex, args)
     }
 
+    /**
+     * Returns to the tab visited before the current one, or gives false when there is none. The
+     * tab being left is not remembered, so repeated calls walk back to the first tab and stop.
+     */
+    fun selectPreviousTab(fm: FragmentManager): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        val previousIndex = visitedTabs.removeAt(visitedTabs.lastIndex)
+        switchTo(fm, previousIndex, null, false)
+        return true
+    }
+
+    /** The selected tab and the ones visited before it, for the host to keep in its saved state. */
+    fun saveTabs(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_CURRENT_INDEX, currentIndex)
+        state.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+        return state
+    }
+
+    /**
+     * Shows the tab recorded by saveTabs. A null state or one without a valid tab gives false and
+     * changes nothing, and the host then selects a tab itself.
+     */
+    fun restoreTabs(fm: FragmentManager, state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedIndex = state.getInt(KEY_CURRENT_INDEX, -1)
+        if (savedIndex !in tags.indices) return false
+        visitedTabs.clear()
+        state.getIntArray(KEY_VISITED_TABS)
+            ?.filterTo(visitedTabs) { it in tags.indices && it != savedIndex }
+        switchTo(fm, savedIndex, null, false)
+        return true
+    }
+
     interface FragmentFactory {
         fun createFragment(index: Int, args: Bundle): Fragment
         fun tagFor(index: Int): String
         fun onTabChanged(index: Int)
     }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
 }
